Several settings are stored as numbered families of keys that share a prefix: the saved accounts under "account_…", and the repeat days under "camrepeatweek_…" and "alarmrepeatweek_…". The preferences helper can only read or remove one key at a time. Callers therefore rebuild each key name in a loop and pay one synchronous commit per removal. Any entry outside the range the loop expects is silently left behind.

The helper should be able to return every entry whose key starts with a given prefix. It should also be able to remove all such entries at once, with one commit, and report how many it removed.

The helper wraps one private preferences file and a single shared editor. Reads go straight to `prefs`, and every writer (`put`, `remove`, `clear`) calls `editor.commit()` right away. Nothing is ever left pending on the editor between calls. The only bulk operations are `getAll`, which hands back the raw map, and `clear`, which wipes the whole file. Between one key and every key there is nothing.

The key constants show why that gap matters. `ACCOUNT` is "account_", `CAMREPEATWEEK` is "camrepeatweek_" and `ALARMREPEATWEEK` is "alarmrepeatweek_". Each is a prefix that is meant to be followed by an index. They are paired with count keys such as `ACCOUNTCOUNT`. The login screen removes saved accounts by building "account_" + i in a loop and calling `remove` for each one. Every iteration commits synchronously.

The loop also trusts the stored count. If the count and the actual entries ever drift apart, the stale entries stay in the file forever. This can happen with a stray "account_5" after the count was lowered, which is probably possible given how that screen compacts its list.

I want two operations that belong to this class's own job of managing this one file. The first, `getAllWithPrefix`, returns a fresh `HashMap` of every entry whose key starts with the prefix. The second, `removeWithPrefix`, removes exactly those keys through the shared editor and commits once, returning the number removed.

Building the removal on top of the read keeps the matching rule in one place. Copying into a new map also means callers never hold the map returned by `prefs.getAll()`, which must not be modified. Editing the result therefore cannot touch the stored data. The new imports are just `java.util.HashMap`; `Map` is already imported.

Two alternatives suggest themselves, and I reject both. One is a batch mode that suspends the per-call commit, so callers can keep their loops and commit once at the end. That alters how every existing writer behaves and leaves the forgotten-entry problem untouched. The other is letting callers filter `getAll()` themselves. They can do that today, and the loops show they don't, because the raw map is awkward: untyped, and not to be mutated.

An empty or null prefix is the main edge case. Literally, every key starts with "", so `removeWithPrefix("")` would be an unannounced `clear()`. I make an empty or null prefix match nothing instead. The read returns an empty map and the removal returns 0 without committing. `clear()` stays the explicit way to wipe the file.

Keys in the stored map are skipped if null before `startsWith` is called. When nothing matches, the removal returns 0 and skips the commit entirely. Because the editor never holds uncommitted edits between calls, the single commit writes only these removals.

Prefix matching is literal, and the constants make that worth pinning down. `ALARMSTARTTIME` is "alarmrepeatweek", with no underscore. The prefix "alarmrepeatweek_" does not match it, but a caller passing "alarmrepeatweek" would remove the start time along with the weekdays. Likewise, "accountcount" does not start with "account_", so removing the account family keeps the count key intact. The caller stays responsible for updating that count.

Here is a concrete case: a file holding account_0="a", account_1="b", account_5="x" and accountcount=2. Today, a loop over i < 2 issues two removes and two commits, and account_5 survives. With the new lines, `getAllWithPrefix("account_")` returns a map with three entries. `removeWithPrefix("account_")` then removes all three, commits once and returns 3. Afterwards `getInt("accountcount", 0)` still reads 2. Calling `removeWithPrefix("")` on the same file returns 0 and leaves all four keys.

Nothing existing changes: no method is renamed, no stored format differs, and the existing `put`, `remove` and `get` calls behave as before. I also extend the header comment so it describes the prefix reads and the single-commit removal.

A test should cover several points. The returned map must be a copy. Both the underscore and no-underscore alarm keys must be handled correctly. The count key must survive a family removal. An empty prefix must remove nothing, and a prefix with no matches must return 0 and leave the file unchanged.

@@ -3,13 +3,15 @@
  * remove and clear calls commit at once, so the change is written synchronously before the call
  * returns. Reads go straight to the preferences and fall back to the given default, or to an empty
  * string for the one-argument getString. The put overloads store values by type, and the constants
- * at the end are key names.
+ * at the end are key names. Keys that share a prefix, such as the numbered account_ entries, can be
+ * read together or removed together with a single commit.
  */
 package com.tg.yj.shop.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +65,26 @@
 
 	public Map getAll() {
 		return prefs.getAll();
+	}
+
+	/**
+	 * 取出所有以指定前缀开头的键值，例如 ACCOUNT、CAMREPEATWEEK 这类带序号的键
+	 * 
+	 * @param prefix
+	 * @return 新建的Map，修改它不会影响保存的数据；前缀为空时返回空Map
+	 */
+	public Map<String, Object> getAllWithPrefix(String prefix) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (prefix == null || prefix.length() == 0) {
+			return result;
+		}
+		Map<String, ?> all = prefs.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -137,6 +159,24 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * 删除所有以指定前缀开头的键，只提交一次
+	 * 
+	 * @param prefix
+	 * @return 删除的键个数；前缀为空时不删除任何内容，清空全部请用 clear()
+	 */
+	public int removeWithPrefix(String prefix) {
+		Map<String, Object> matched = getAllWithPrefix(prefix);
+		if (matched.isEmpty()) {
+			return 0;
+		}
+		for (String key : matched.keySet()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return matched.size();
+	}
 	/** 最近登录账号 **/
 	public static final String LATELY_ACCOUNT = "lately_account";
 	/** 最近登录密码 **/
